The loader tests cover a filtered list and a broken reply, but they leave gaps. The helper claims exactly one callback per load, yet it stops watching the moment the first callback arrives, so a late second callback goes unnoticed. Nothing checks that a good list replaces an earlier one rather than keeping or merging it. Nothing checks what happens when every listed app is already installed. One test also overwrites the static app list and never puts it back, which can leak into whichever test runs next. The suite should cover these cases and leave no shared state behind.

Today `load` starts a `CrossAppsServer`, routes HTTP through it and calls `AppListLoader.loadApps` with `results::add` as the callback. It then polls up to 200 times at 25 ms, idling the main looper each round, and the loop condition is `results.isEmpty()`. Once the first callback lands, the loop ends and `assertEquals(1, results.size())` runs at once. The comment above that assertion says exactly one callback is expected, but the check can only ever see one. Suppose the loader delivered the list and then, a moment later, delivered it again, for instance once from a cache and once from the network. The loop would exit after the first, `results.size()` would be 1, and the test would pass.

The other weakness is the static field. `aBrokenListKeepsTheAppsLoadedBefore` assigns `AppListLoader.apps = before` and nothing ever resets it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that list survives into later tests. For the two tests that exist now this is harmless, because the first one replaces the field anyway. But any test that cares about the earlier value would depend on run order. I will remember the field's value in a `@Before` method and put it back in `stopServer`. I put it back before `server.stop()` so a failing stop cannot skip the restore.

For the single-callback check, I considered collecting callbacks in a latch or counting in the callback itself. But the loop already idles the looper, and a posted callback only arrives while the looper runs. So the natural fix is a short settle phase. After the first loop, if a result has arrived, the helper keeps sleeping 25 ms and idling the main looper for up to 8 more rounds, about 200 ms. Then `assertEquals(1, results.size())` means what its comment says. Take a loader that posts twice. Under the present lines the first loop exits with one result and the assertion passes. Under the new lines the settle phase picks up the second post, `results.size()` becomes 2, and the assertion fails.

The settle phase runs only when something has already arrived. If the first loop times out with nothing, it is skipped, and the assertion still fails with 0 as before, without adding 200 ms of pointless waiting. The cost for passing tests is a fixed extra delay per load, which I think is acceptable for four tests.

Next are the missing cases. The header comment says the loaded list drops installed apps and becomes the static list, and that an unparseable reply gives back the earlier list. The natural counterpart of the broken-list test is a good list arriving while an earlier list is stored. The new test seeds `AppListLoader.apps` with a one-element list holding a default `CrossApp`. It then loads a list with only Racer and expects exactly one entry, whose package name is `com.example.racer`, and that the result is the same instance as `AppListLoader.apps`. If the loader appended to or kept the earlier entry, the size would be 2, or the first entry would be the default one.

I deliberately do not assert that the new list is a different instance from `before`. The existing first test only pins that the callback's list is the static one. A loader that cleared and refilled the old list in place would satisfy that too, and I do not want the test to rest on an implementation detail the file does not already assume.

The second new case marks every app as installed. With Racer and Chess both installed and a list of just those two, filtering should leave nothing. I expect an empty list that still becomes the static field, since the loader probably stores whatever remains after filtering rather than treating an empty result as a failure. That is worth pinning. An empty but valid reply should not look like a broken one that keeps the old list.

Both the first test and the new empty-list test have to mark packages as installed. Repeating the `PackageInfo` setup and the `shadowOf(...).installPackage` call each time is noisy. I will pull it into a small static `install(String packageName)` helper that builds the `PackageInfo` and registers it through the application's package manager shadow, the same calls the first test makes now. The first test then uses the helper, and its comment about com.example.installed being filtered out stays, because the behaviour it describes does not change. `Context` and `PackageInfo` stay imported, since the helper uses them.

The new assertions need `assertTrue`, and the remembering step needs `org.junit.Before`, so both imports come in. Two comments become false and need mending. The `server` field says it is set by load "which both tests call", and there will now be four tests. The file's header says load waits for "the single callback" and that stopServer only shuts the server down. I will reword them to mention the settle wait and the restoring of `AppListLoader.apps`.

To sum up what the tests should pin down once this is done: exactly one callback, observed over a window rather than at a single instant. A good list replaces what was stored before. A list where everything is installed yields an empty list that is stored. A broken list still returns the earlier instance. No test leaves its `AppListLoader.apps` behind for the next one. No existing assertion is removed or loosened. The first test checks the same sizes, ids, titles, icon URL and identity as before.

@@ -1,13 +1,16 @@
 /*
  * Checks AppListLoader against a local CrossAppsServer that serves as the HTTP proxy. The loaded
  * list drops apps already installed and becomes the static AppListLoader.apps, while an
- * unparseable reply hands back the list loaded before. load starts the server and the request,
- * then waits for the single callback, and stopServer shuts the server down after each test.
+ * unparseable reply hands back the list loaded before, while a good one replaces it. load starts
+ * the server and the request, waits for the callback and then a little longer so that a second
+ * one would be counted, and stopServer shuts the server down and puts AppListLoader.apps back
+ * after each test.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +33,20 @@
 public class AppListLoaderTest {
 
     /**
-     * Set by load, which both tests call, so stopServer has a server to stop.
+     * Set by load, which every test calls, so stopServer has a server to stop.
      */
     private CrossAppsServer server;
+
+    /**
+     * AppListLoader.apps as it was before each test, put back afterwards so that a list one test
+     * stores does not leak into the next.
+     */
+    private List<AppListLoader.CrossApp> appsBefore;
+
+    @Before
+    public void rememberApps() {
+        appsBefore = AppListLoader.apps;
+    }
 
     private List<AppListLoader.CrossApp> load(String list) throws Exception {
         server = new CrossAppsServer(list);
@@ -44,24 +59,37 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one callback is expected per load.
+        // Exactly one callback is expected per load. Once the first has arrived, keeps running the
+        // main looper up to 8 more times at 25 ms each, about 200 ms, so a second one is counted.
+        for (int i = 0; i < 8 && !results.isEmpty(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(1, results.size());
         return results.get(0);
     }
 
     @After
     public void stopServer() throws Exception {
+        AppListLoader.apps = appsBefore;
         server.stop();
+    }
+
+    /**
+     * Registers packageName with the package manager, so the loader treats it as installed.
+     */
+    private static void install(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void loadsTheServersListWithoutInstalledApps() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
         // Registers com.example.installed as installed, so the second entry of the list below is
         // filtered out and the result keeps Racer and Chess in server order.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
 
         List<AppListLoader.CrossApp> apps = load("["
                 + "{\"app_id\":1,\"title\":\"Racer\",\"package_name\":\"com.example.racer\",\"icon_url\":\"http://apps.example/racer.png\"},"
@@ -87,4 +115,33 @@
         // list instance unchanged.
         assertSame(before, load("<html>Service unavailable</html>"));
     }
+
+    @Test
+    public void aGoodListReplacesTheAppsLoadedBefore() throws Exception {
+        List<AppListLoader.CrossApp> before = new ArrayList<>();
+        before.add(new AppListLoader.CrossApp());
+        AppListLoader.apps = before;
+
+        List<AppListLoader.CrossApp> apps = load("["
+                + "{\"app_id\":1,\"title\":\"Racer\",\"package_name\":\"com.example.racer\",\"icon_url\":\"http://apps.example/racer.png\"}]");
+
+        // The earlier entry is neither kept nor merged in: only the server's app comes back.
+        assertEquals(1, apps.size());
+        assertEquals("com.example.racer", apps.get(0).getPackageName());
+        assertSame(apps, AppListLoader.apps);
+    }
+
+    @Test
+    public void aListOfInstalledAppsOnlyLoadsEmpty() throws Exception {
+        install("com.example.racer");
+        install("com.example.chess");
+
+        List<AppListLoader.CrossApp> apps = load("["
+                + "{\"app_id\":1,\"title\":\"Racer\",\"package_name\":\"com.example.racer\",\"icon_url\":\"http://apps.example/racer.png\"},"
+                + "{\"app_id\":3,\"title\":\"Chess\",\"package_name\":\"com.example.chess\",\"icon_url\":\"http://apps.example/chess.png\"}]");
+
+        // Every entry is filtered out, and the empty result still becomes the static list.
+        assertTrue(apps.isEmpty());
+        assertSame(apps, AppListLoader.apps);
+    }
 }
